CUServer sends each multicast notice on the caller's own thread. A caller can stall on the network, and two callers sending at the same moment both change the one shared packet, so one notice can go out twice while the other never goes out. Notices should instead be handed off and sent strictly in order by the server itself. Callers should return at once. Notices already handed off should still go out when the bundle stops. A burst larger than the server can hold should drop extra notices with a log line, not block the caller.

Today sendData does the whole job on the thread that calls it. It checks Settings.SEND_EVENTS, turns the string into bytes with the platform charset, swaps those bytes into the one DatagramPacket that the class keeps, and calls socket.send. Nothing makes the pair of setData and send atomic. The packet is a single field shared by every caller, so two callers can interleave.

Here is an example. Thread A calls sendData("ON 12") and thread B calls sendData("OFF 7"). If B's setData runs after A's setData but before A's send, A sends "OFF 7", then B sends "OFF 7" again, and "ON 12" never goes out. Receivers get a duplicate and miss an event. Nothing reports it. The other cost is that every caller waits on socket.send. These notices most likely come from event handling elsewhere in the bundle, so slow network output ends up blocking the code that produced the events.

The class already has a hint of the missing piece. There is a running field, set to true at start and set to false in destroy, and nothing in the class ever reads it. A single background sender with a queue in front of it fits that field.

So sendData becomes a hand-off. It still returns at once when Settings.SEND_EVENTS is false, exactly as today. It also returns when the server is no longer running. Otherwise it offers the string to a bounded LinkedBlockingQueue. The actual sending moves into a private transmit method with the current body: getBytes, setData on the shared packet, socket.send, and printing the IOException. Only the sender thread calls transmit, so the packet has exactly one user and the comment about the shared buffer can say so. The sender loop polls the queue with a timeout and calls transmit for each message it gets. With one consumer and a FIFO queue, notices go out in the order they were accepted.

I use offer and not put so that a full queue never blocks the caller. Blocking there would bring back the stall I am removing. When offer fails, sendData logs a short line through dump and drops the notice. The capacity is 256. With 256 notices waiting, a 257th call logs "Multicast send queue full, notice dropped" and returns, and the earlier 256 still go out in order. I keep the queue bounded because an unbounded one could grow without limit if the network stalls while events keep arriving.

I considered putting synchronized on sendData. That fixes the race between setData and send, but callers still block on the network and serialize behind one another. It also says nothing about shutdown. Building a fresh DatagramPacket on each call would also fix the race, but it drops the reuse the class deliberately does and still leaves callers waiting. A dedicated sender fixes both problems and gives running a real use.

Shutdown needs care. destroy sets running to false and then joins the sender with a timeout of two seconds before it closes the socket. The loop condition is running or a non-empty queue, so after destroy clears the flag the sender keeps draining whatever was already accepted and only then exits. Notices queued just before the bundle stops therefore still go out, instead of hitting a closed socket. If the sender is waiting in poll when the flag flips, poll gives up within 500 milliseconds, sees an empty queue and a false flag, and ends, so the join normally returns well inside its timeout. I do not interrupt the sender. On newer runtimes a datagram socket runs on a channel internally, and interrupting a thread inside channel I/O can close that channel. A timed poll already gives a prompt exit without that risk. If the join does time out, for example because a send is stuck, destroy closes the socket anyway as it does today. The stuck send then fails and is printed the same way other send failures are.

The sender is a daemon thread with a clear name, so it never keeps the JVM alive by itself and shows up clearly in thread dumps. If the thread waiting in poll is interrupted from outside, the loop restores the interrupt flag and returns. It does not spin.

There are edge cases. The check of running in sendData and the offer are not atomic. A notice that arrives during the very moment of shutdown can land in the queue just after the sender has seen it empty, and then it is lost. That is no worse than today, where a send racing destroy fails on a closed socket. A null argument still throws NullPointerException on the caller's thread, now from offer and no longer from getBytes. setTTL still changes the socket directly while the sender may be in the middle of a send. The TTL setter and send are independent socket calls, so that needs no extra locking. The Settings.SEND_EVENTS check stays at hand-off time. Notices accepted while it was true still go out if it is switched off before they are sent.

Startup changes only by adding the start of the sender after initSocket in the constructor. The socket exists before the thread can touch it, and a socket failure still aborts the constructor with IllegalStateException before any thread starts. Because of that the sender field is always set by the time destroy can be called. Its start-up contract stays the same: the Activator constructs the server, keeps it in a static field and calls destroy when the bundle stops. New imports are needed for BlockingQueue, LinkedBlockingQueue and TimeUnit, and running becomes volatile so that the sender sees the change from destroy. The header comment moves to match: it describes the queue and the background sender, keeps the socket facts, and says the SEND_EVENTS check now happens at hand-off time and that overflow is dropped.

A test should pin down several things. Notices sent concurrently from many threads all arrive once each at a receiver that joined the group, with no duplicates. Notices from a single thread arrive in call order. sendData returns without waiting even when nothing has been sent yet. With more than 256 pending the surplus is dropped and logged, not blocking. Notices sent right before destroy still reach the receiver. After destroy, sendData does nothing and the sender thread has ended.

@@ -1,8 +1,10 @@
 /*
  * Sends short text notices as UDP datagrams to a fixed multicast group and port, reusing one
- * packet and one socket. The socket only sends and never joins the group. Its time-to-live starts
- * from Settings and can be changed later through setTTL. Sending is skipped entirely while
- * Settings.SEND_EVENTS is false.
+ * packet and one socket. Notices are queued by sendData and sent in order by a single background
+ * thread, so callers never block on the network and the packet is only touched by that thread.
+ * The socket only sends and never joins the group. Its time-to-live starts from Settings and can
+ * be changed later through setTTL. Notices are not queued at all while Settings.SEND_EVENTS is
+ * false, and are dropped with a log line when the queue is full.
  */
 package com.branemex.xgw2000.impl.homebus.export;
 
@@ -11,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
@@ -20,7 +25,13 @@
 
   public static final int MCAST_PORT = 2810;
 
-  private boolean running = true;
+  private static final int QUEUE_CAPACITY = 256;
+
+  private static final long POLL_TIMEOUT_MS = 500;
+
+  private static final long STOP_TIMEOUT_MS = 2000;
+
+  private volatile boolean running = true;
 
   private BundleContext bc;
 
@@ -28,10 +39,15 @@
 
   private DatagramPacket packet;
 
+  private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
+
+  private Thread sender;
+
   public CUServer(BundleContext bc) throws Exception {
     this.bc = bc;
 
     initSocket();
+    startSender();
   }
 
   private void initSocket() {
@@ -64,18 +80,58 @@
     }
   }
 
+  private void startSender() {
+    sender = new Thread(new Runnable() {
+      public void run() {
+        sendLoop();
+      }
+    }, "CUServer multicast sender");
+    sender.setDaemon(true);
+    sender.start();
+  }
+
+  private void sendLoop() {
+    // Keeps draining after destroy has cleared running, so notices queued before shutdown still
+    // go out before the socket is closed.
+    while (running || !queue.isEmpty()) {
+      String message;
+      try {
+        message = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (message != null) {
+        transmit(message);
+      }
+    }
+  }
+
   public void destroy() {
     running = false;
     bc = null;
+    try {
+      sender.join(STOP_TIMEOUT_MS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     socket.close();
   }
 
   protected void sendData(String toSend) {
-    if (!Settings.SEND_EVENTS) {
+    if (!Settings.SEND_EVENTS || !running) {
       return;
     }
+    if (!queue.offer(toSend)) {
+      dump("Multicast send queue full, notice dropped");
+    }
+  }
+
+  private void transmit(String toSend) {
     // getBytes uses the platform default charset, and the shared packet's buffer is replaced by
-    // this array on each call.
+    // this array on each call; only the sender thread gets here.
     byte[] data = toSend.getBytes();
     packet.setData(data, 0, data.length);
     try {
